Every shake and every match on the heart screen builds its flash animation from scratch. Starting a search loads the search animation resource into the flash image again, and showing a match loads the match animation again. This all happens on the UI thread at the moment the shake sound starts, even though the two animations never change during the session. I'd like both animations prepared once when the screen opens and replayed from their first frame each time. Nothing visible should change: the same frames and sounds should play at the same moments.

Today startHeart, which runs on every accepted shake with times remaining, calls setImageResource with R.drawable.heart_style. It then reads the drawable back out of flashImage, casts it to AnimationDrawable and starts it. showMatchFound does the same with R.drawable.heart_style_true whenever doFinishHeart finds a non-empty heartbeatList. Each call makes the ImageView resolve the resource again and build a fresh AnimationDrawable with its frame list. The previous instance is dropped for the collector. That work lands on the UI thread right next to soundPlayer.playSound and the text change, which is exactly where a stutter is most noticeable.

The cause is simply that the animation objects are treated as throwaway, although nothing about them varies. The resource ids are constants. The ImageView is always flashImage. The only per-shake state is which frame the animation is on. So one instance of each, created in onCreate right after flashImage is found, is enough. Replaying it only needs that frame state reset.

The resetting is the delicate part. An AnimationDrawable's start() does nothing if it considers itself already running. A one-shot list that has played through would otherwise stay on its last frame. A freshly inflated drawable always began at frame 0, and I want the same here. So I route both call sites through one small helper. It calls stop() on the cached animation, puts it into flashImage with setImageDrawable, and then calls start(). Stopping first clears the running state, so start() begins at the first frame, just as a new instance would. Keeping the sequence in one helper means startHeart and showMatchFound cannot drift apart in how they reset.

I considered caching the R.drawable.heart_01 still image that showShakeHint sets as well. It is a single plain image, not a frame list, and caching it would pull in another drawable type and another field for little gain. I leave showShakeHint as it is. When it swaps heart_01 in, the ImageView detaches the cached animation and hides it. The stop() in the helper covers whatever state that leaves behind before the next replay. I also considered lazily loading on first use. But onCreate already sets up the views and sounds the screen needs, and loading there keeps the shake path free of any branching.

Example: a session with five accepted shakes, two of which end in a match. Under the present lines that is five fresh search animations and two fresh match animations built on the UI thread, seven in all. Under the new lines it is one of each, both built in onCreate before any shake. Another case is a second shake after the first search animation has run to its end. Today the new instance starts at frame 0. With the cached instance, stop() followed by start() also starts at frame 0, so the user sees the same thing.

One difference a careful reader may notice is the cast. Today a resource that stopped being an animation list would throw ClassCastException on the first shake or match that loaded it. Now it throws in onCreate. That is earlier but for the same cause, and it is arguably better. I use getResources().getDrawable from the activity, which is the plain platform call. AnimationDrawable is already imported, so no new import is needed.

The comment in showMatchFound about the drawable needing to be an AnimationDrawable "for the cast below" becomes false, because the cast moves. I replace it with one that says the match animation from onCreate is replayed. I also document the two new fields next to startTime. Sounds, texts, visibility changes, stopShake, loadDataQuietly and the three-second timing in finishHeart are untouched. The call order around the flash also stays: sound then animation in startHeart, animation then sound then showMatchedUser in showMatchFound.

A test should pin down three things. The drawable on flashImage after two consecutive startHeart calls must be the same AnimationDrawable instance each time. After the second call that instance must be running from frame 0. The match animation shown by showMatchFound must also be a single reused instance that restarts on each match.

@@ -69,6 +69,12 @@
 	 */
 	private long startTime;
 
+	/**
+	 * Search and match flash animations, inflated once in onCreate and replayed by playFlash.
+	 */
+	private AnimationDrawable searchAnimation;
+	private AnimationDrawable matchAnimation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +88,12 @@
 		soundPlayer.loadSound(R.raw.shake_match, 2);
 
 		flashImage = (ImageView) this.findViewById(R.id.heartFlash);
+		// Inflated once here instead of on every shake and every match; the casts fail early if
+		// either resource ever stops being an animation list.
+		searchAnimation = (AnimationDrawable) getResources().getDrawable(
+				R.drawable.heart_style);
+		matchAnimation = (AnimationDrawable) getResources().getDrawable(
+				R.drawable.heart_style_true);
 		shakeLayout = (RelativeLayout) this.findViewById(R.id.imagean);
 		heartButtonLayout = (RelativeLayout) this
 				.findViewById(R.id.heartbotton);
@@ -299,10 +311,7 @@
 			startTime = System.currentTimeMillis();
 			Logger.info(TAG, "mStartHeartTime=" + startTime);
 			soundPlayer.playSound(1, 0);
-			flashImage.setImageResource(R.drawable.heart_style);
-			AnimationDrawable animation = (AnimationDrawable) flashImage
-					.getDrawable();
-			animation.start();
+			playFlash(searchAnimation);
 			remainText.setText("正在寻觅……");
 			// Fetch with the flag false; a result of 0 leads to finishHeart.
 			loadDataQuietly();
@@ -313,13 +322,21 @@
 	 * 当遇上有缘人的时候,所做的操作
 	 */
 	public void showMatchFound() {
-		// The drawable must be an AnimationDrawable for the cast below.
-		flashImage.setImageResource(R.drawable.heart_style_true);
-		AnimationDrawable animation = (AnimationDrawable) flashImage
-				.getDrawable();
-		animation.start();
+		// Replays the match animation inflated in onCreate.
+		playFlash(matchAnimation);
 		soundPlayer.playSound(2, 0);
 		showMatchedUser();
+	}
+
+	/**
+	 * 从第一帧开始播放闪耀动画，动画对象在onCreate中只创建一次
+	 */
+	private void playFlash(AnimationDrawable animation) {
+		// stop() clears a run left over from an earlier shake or match, so start() begins at
+		// the first frame just as a freshly inflated drawable would.
+		animation.stop();
+		flashImage.setImageDrawable(animation);
+		animation.start();
 	}
 
 	/**
